In the closure part of a sub-contact, a treatment combo that has the focus when its row is discarded still reports its rule to the view listeners as changed. The user has not left the field; the view has only taken the row away. The listeners then get an item change for a rule whose row no longer exists. Discarding treatment rows should never produce such a report, whichever row has the focus. Really leaving a treatment field must still report its rule once, also after the treatment catalogue has been loaded again.

Each treatment row gets three listeners when it is built. One is the row's own value listener, one is the shared formChangeListener, and the third sits on focusedProperty and calls onSubContactItemChanged with the row's rule when the focus goes away. The first two can be detached later, because one is a field and the other is stored in treatmentListenerMap. The third is an anonymous lambda passed straight to addListener, so nothing keeps a reference to it.

That shows in unbindExtraFields. It walks the map, removes formChangeListener and the stored value listener, unbinds the language, and then clears the treatment box. The focus listener is never mentioned, and it could not be removed there anyway, because the map value is only the value listener. The class comment says that unbindSubContactProperties reverses everything that binding sets up, and for this listener that is not true.

It matters because a focused JavaFX node loses its focus when it leaves the scene. That may happen while the children are cleared or slightly later, when the scene sorts out its focus owner. In both cases the combo is still alive and its listener is still attached, so focusedProperty goes from true to false and the listener treats it as the user leaving the field.

Take two rows with rules A and B, and the focus in the second combo. Under the present lines, unbindExtraFields strips the value listeners from both combos and clears the box. The second combo then gets newValue false, the test !newValue holds, and every view listener receives onSubContactItemChanged for B. With the focus listener detached in the same loop, before the box is cleared, the same sequence sends no call at all. The first row stays silent either way, since its focus never changes.

What a view listener does with that call is decided elsewhere; probably it updates or saves the rule it is given. If the view has moved on to another sub-contact by then, the rule belongs to the previous one, which makes the report misleading as well as superfluous. If the rows are only being rebuilt for the same sub-contact, the report is merely false. Neither is something the user did.

The repair is to remember the focus listener beside the value listener and detach it with the others. I keep treatmentListenerMap and its key, and change its value to a small holder, TreatmentListeners, carrying both listeners of a row. A second map keyed by the same combos would also work, but then two collections have to be filled and cleared in step, and forgetting one of them is the same kind of slip as the present one. One entry per row keeps that from happening.

I also consider a flag that tells the focus listener to keep quiet while rows are being discarded. It would be weaker, because the focus loss can arrive after unbindExtraFields has returned, when the flag is already reset. Checking inside the listener whether the combo is still in the map would cope with that delay, but it leaves a dead listener on a dead control and hides the intent. Detaching does not depend on when the scene gets round to the focus.

Order matters inside unbindExtraFields. The loop over all rows has to finish before the box is cleared, and the present structure already gives that, so I only add the focus removal to the loop. Removing row by row would be riskier: the focus could jump from a removed row to one that still reports. With every listener off first, it does not matter where the focus lands among the rows.

The other reader of the map is setPhysioTreatments, which takes the value listeners off, replaces the records, selects the rule's treatment again and puts the listeners back. It has to read the value listener from the holder now. The focus listener must stay attached there, because the rows survive a catalogue load and the user may be in the middle of one. Detaching it without restoring it would lose the real report when the user tabs out. The value listeners keep their order, the row's own first and formChangeListener second.

Ordinary use stays as it is. When the user enters a combo, newValue is true and nothing is sent; on leaving it, newValue is false and the rule is reported once. The one visible difference is for a row discarded while it still has the focus: its listeners no longer hear about it. A selection made just before that has already gone through the value listeners, which are attached while the row lives, so the form has been marked as changed in the usual way. I still want to check that no view listener relies on the accidental last call to store a rule.

A test should build two treatment rows, put the focus in one of them, unbind, let the pending JavaFX work run, and verify that onSubContactItemChanged is never called. Waiting for that pending work is important, since a check made immediately could pass for the wrong reason. A companion case should move the focus out of a row that stays in place and expect exactly one call with that row's rule, so that silence is not achieved by dropping the listener altogether.

A third case should call setPhysioTreatments with a non-empty list between building the rows and leaving the field. It should expect no report from the load itself, and one report when the field is left. Choosing another treatment after the load should still reach the row's value listener once, which pins the re-attachment through the holder. With those three cases, both places that read the map are covered.

@@ -2,8 +2,9 @@
  * Edits the closure part of a sub-contact: a reason combo box, participation and agreements text
  * areas, and one treatment combo per TREATMENT rule with an add button on the last row.
  * bindSubContactProperties sets the reason and attaches its listeners, fills the text areas, then
- * calls addExtraFields. refreshOkidoFields builds the treatment rows, tracked in
- * treatmentListenerMap. unbindSubContactProperties reverses all of this. The closure and treatment
+ * calls addExtraFields. refreshOkidoFields builds the treatment rows, tracked with their value and
+ * focus listeners in treatmentListenerMap. unbindSubContactProperties reverses all of this, so a
+ * discarded row no longer reports anything to the view listeners. The closure and treatment
  * catalogues arrive through setters at any time, and each setter re-selects values in the already
  * built combos with their listeners detached, so a catalogue load never counts as a user edit.
  */
@@ -57,10 +58,10 @@
             StatusType.NOT_RELEVANT
     );
     /**
-     * Each treatment combo paired with its own value listener, so unbindExtraFields and
-     * setPhysioTreatments can detach exactly that lambda.
-     */
-    private final Map<TreatmentsComboBox, ChangeListener<PhysioTreatment>> treatmentListenerMap = new LinkedHashMap<>();
+     * Each treatment combo paired with its own value and focus listeners, so unbindExtraFields can
+     * detach exactly those lambdas, and setPhysioTreatments the value listener alone.
+     */
+    private final Map<TreatmentsComboBox, TreatmentListeners> treatmentListenerMap = new LinkedHashMap<>();
     /**
      * Forwards every reason selection to the view listeners; it is detached whenever the value is
      * set in code.
@@ -155,13 +156,15 @@
             };
             treatmentsComboBox.valueProperty().addListener(valueListener);
             treatmentsComboBox.valueProperty().addListener(formChangeListener);
-            // Only focus loss reports the row's rule to the view listeners.
-            treatmentsComboBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // Only focus loss reports the row's rule to the view listeners. The listener is kept in
+            // the map, because it has to come off before the row is discarded.
+            ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
                 if (!newValue) {
                     listeners.forEach(l -> l.onSubContactItemChanged(okidoTreatment));
                 }
-            });
-            treatmentListenerMap.put(treatmentsComboBox, valueListener);
+            };
+            treatmentsComboBox.focusedProperty().addListener(focusListener);
+            treatmentListenerMap.put(treatmentsComboBox, new TreatmentListeners(valueListener, focusListener));
 
             TransparentButton addButton = buildAddButton(OKIDOSubType.TREATMENT);
             final int currentIndex = okidoRules.indexOf(okidoTreatment);
@@ -176,13 +179,15 @@
 
     @Override
     protected void unbindExtraFields() {
-        // Detaches both value listeners and the language binding of every treatment combo before
-        // the rows are discarded, then forgets them.
-        treatmentListenerMap.forEach((treatmentsComboBox, listener) -> {
+        // Detaches the focus listener, both value listeners and the language binding of every
+        // treatment combo before the rows are discarded, then forgets them. A focused combo loses
+        // its focus when it leaves the scene, possibly only later, and that must not be reported as
+        // the user leaving the field.
+        treatmentListenerMap.forEach((treatmentsComboBox, rowListeners) -> {
+            treatmentsComboBox.focusedProperty().removeListener(rowListeners.getFocusListener());
             treatmentsComboBox.valueProperty().removeListener(formChangeListener);
-            treatmentsComboBox.valueProperty().removeListener(listener);
+            treatmentsComboBox.valueProperty().removeListener(rowListeners.getValueListener());
             treatmentsComboBox.languageProperty().unbind();
-
         });
         getTreatmentLines().getChildren().clear();
         treatmentListenerMap.clear();
@@ -310,12 +315,14 @@
         // refreshOkidoFields order.
         this.physioTreatments = physioTreatments;
         if (CollectionUtils.isNotEmpty(physioTreatments)) {
-            treatmentListenerMap.forEach((combo, listener) -> {
+            // The focus listeners stay attached: the rows survive the load, and leaving one
+            // afterwards must still be reported.
+            treatmentListenerMap.forEach((combo, rowListeners) -> {
                 combo.valueProperty().removeListener(formChangeListener);
-                combo.valueProperty().removeListener(listener);
+                combo.valueProperty().removeListener(rowListeners.getValueListener());
                 combo.setRecords(physioTreatments);
                 combo.setValue(getCurrentPhysioTreatment((FXOKIDORule) combo.getUserData()));
-                combo.valueProperty().addListener(listener);
+                combo.valueProperty().addListener(rowListeners.getValueListener());
                 combo.valueProperty().addListener(formChangeListener);
             });
         }
@@ -361,4 +368,28 @@
         return agreementsLines;
     }
 
+    /**
+     * The listeners that belong to a single treatment row. They are kept together so that none of
+     * them is forgotten when the row is discarded.
+     */
+    private static final class TreatmentListeners {
+
+        private final ChangeListener<PhysioTreatment> valueListener;
+        private final ChangeListener<Boolean> focusListener;
+
+        private TreatmentListeners(final ChangeListener<PhysioTreatment> valueListener,
+                                   final ChangeListener<Boolean> focusListener) {
+            this.valueListener = valueListener;
+            this.focusListener = focusListener;
+        }
+
+        private ChangeListener<PhysioTreatment> getValueListener() {
+            return valueListener;
+        }
+
+        private ChangeListener<Boolean> getFocusListener() {
+            return focusListener;
+        }
+    }
+
 }
